When the detail header is bound a second time with different data, parts of the previous header survive. A live label, disclaimer or tab row from the earlier data can stay on screen, and the host's back press and playing-state queries can still reach a video that is no longer displayed. Binding again should leave only what the latest data describes: no leftover overlays, no leftover main view when the new data has none or has an unknown type, and no influence from a replaced player, which should also leave full screen. An empty tab row should stay hidden, and the live label should respect hidden player decorations.

The header is built to be bound more than once, but each piece of it handles a second bind in its own way. The field comment says each child field holds the last child created by showPriorityView, so a field for a type that is no longer displayed keeps its old value. The comment on showLiveLabel says that without both URLs the image keeps whatever visibility it already had. An empty tab list clears the buttons and returns without touching the container's visibility. None of these is wrong on a first bind; together they let the previous car's header leak into the next one.

Take a concrete pair of inputs. The first bundle yields a "video" priority entity with disclaimer text, two tabs, and a live label with both an image URL and a link URL. The second yields "normal", no tabs and a null label. Under the present lines, after the second bind the disclaimer is still VISIBLE if the player was last idle, because only the video path and its status listener ever set it. The label image is still VISIBLE too, and its click listener still holds the first label. The tab container is empty but keeps its earlier visibility.

The child fields matter just as much. After that second bind videoView is still non-null, so isVideoPlaying() asks a player that is out of the layout, and handleBackPressed() offers it the back press. If that player answers true, the host probably swallows a back press for something the user can no longer see.

With the new lines the same pair gives a different end state. Before the new data is parsed, all three child fields become null and the overlay state returns to its starting values. The image header is then the only child, the disclaimer, label and tab row are GONE, and isVideoPlaying() returns false because videoView is null.

The root cause is that overlay visibility is set in several places: tab building, the disclaimer setup, two decoration callbacks, the status callback and the label method. Each knows one reason to show or hide something, and none knows all of them. I could patch each branch with a matching GONE, but the next overlay rule would need the same care everywhere again. I prefer to keep a few plain facts as fields and let one method, updateOverlays(), turn them into visibilities.

Those facts are small. decorationsShown records what the player last asked for, playbackIdle records whether the status was 0 or 4 with nothing playing, and hasDisclaimer and hasLabel record what the latest data carries. Whether there are tabs needs no field, since the container's child count already says it. The tab row and the label follow the decorations, while the disclaimer follows playback only, which is the split the present callbacks make.

Two visible details shift as a result, and both are wanted. Today onDecorationShow makes the tab container VISIBLE even when it has no buttons; from now on an empty row stays GONE. Also, if a player hides its decorations while the header is still being filled, the label method today shows the image regardless. The label then waits for the decorations to return, just as the tabs do.

Clearing belongs in bind(), just ahead of initViewModel(). Doing it there means any callback the outgoing player fires while being dismissed still sees the view model's old data. It also covers the case where the new data has no priority entity: today bind() returns at that check and the old header stays put, whereas now the return happens over an empty header. An unknown type behaves the same way, since nothing is put into a container that has just been cleared. The early returns stay as they are: a null bundle, or a missing fragment or activity, still leaves the existing header alone.

A replaced video may be in full screen, and simply nulling its field would take away the only route by which a back press reaches it. So clearHeader() first calls handleBackPressed(), which delegates to the player's onBackPressed() and, by its own comment, leaves full screen. When the player is not in full screen I expect it to return false and do nothing, which still has to be checked in the player. After that the existing release() detaches the fragment from whichever children exist. A host that has already called release() and then binds again causes a second clearFragment() on the same child; that is probably harmless, but worth confirming.

Late callbacks need care. The status listener today reads the videoView field when it runs, and once that field can become null, a stray status from a replaced player would crash. It could also flip the overlays of a header it does not belong to. Each listener therefore keeps its own player in a local, and the overlay setters ignore any source that is not the current videoView. The fields are nulled before the container is emptied, so anything fired during detachment is already ignored.

I deliberately leave handleVideoEvent without that check. Its codes include the one that posts VideoScreenEvent(false), and if the player reports leaving full screen with a delay, dropping it would leave the host believing the screen is still full. Those events concern the screen and tracking, not the overlays, so letting a late one through is the safer choice.

The status condition is easy to invert badly, so I check it with values. Status 0 while not playing gives playbackIdle true, so the disclaimer shows when there is text; today it also shows. Status 4 while isPlaying() is true gives false and GONE, as today. Status 2 gives false whatever the player says, again as today. Because playbackIdle starts true, a fresh video shows its disclaimer before any status arrives.

Nothing changes in the signatures. The binding classes hold this view as a field or take it as a constructor parameter, so they are unaffected. What does change for a host is the result of handleBackPressed() and isVideoPlaying() after a rebind away from video, and that is the point of the work. After release() alone the fields still stay set, so those methods keep reaching the children as they do today. Several comments describe the old leftovers and have to be corrected along with the behaviour.

A test should bind video data with a disclaimer and a complete label, then bind image data without either, and assert that all three overlays are GONE and isVideoPlaying() is false. A second should rebind with no priority entity and expect an empty container. A third should keep the first player's listeners, rebind, fire onDecorationHide() and a status of 2 on them, and check that the new header's tabs do not move. The last should bind a label-bearing video, hide and show its decorations, and see the label disappear and return while an empty tab row stays GONE.

@@ -69,13 +69,32 @@
     private CarHeaderViewModel viewModel;
 
     /**
-     * Each field holds the last child created by showPriorityView; the public methods below act
-     * only on ones that are non-null.
+     * At most one of these is set: the child showPriorityView created for the latest bind. The
+     * others are null, and the public methods below act only on ones that are non-null.
      */
     private CarHeaderVR vrView;
     private CarHeaderVideo videoView;
     private CarHeaderImages imagesView;
 
+    /**
+     * Whether the player wants its decorations on screen. It stays true until a video hides them,
+     * so a 3D or image header always shows its tabs and live label.
+     */
+    private boolean decorationsShown = true;
+    /**
+     * True while the last player status was 0 or 4 and nothing was playing. It starts true so that
+     * a new video shows its disclaimer up front.
+     */
+    private boolean playbackIdle = true;
+    /**
+     * Set when the video of the latest bind carries disclaimer text.
+     */
+    private boolean hasDisclaimer;
+    /**
+     * Set when the live label of the latest bind has both an image URL and a link URL.
+     */
+    private boolean hasLabel;
+
     public CarHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -92,7 +111,7 @@
 
     /**
      * Rebuilds the secondary tab row from scratch on each call. A null or empty list only clears
-     * the old buttons and leaves the container's visibility unchanged.
+     * the old buttons. Visibility is left to updateOverlays(), which hides a row without buttons.
      */
     private void addNonPriorityTabs(List<HeaderPhotoModel.DecorateTypeBean> tabs) {
         if (this.binding == null) {
@@ -102,7 +121,6 @@
             binding.decorateContainer.removeAllViews();
             return;
         }
-        this.binding.decorateContainer.setVisibility(View.VISIBLE);
         // Tab types the creator returns no view for are skipped, so they get neither a show-track
         // nor a click handler.
         final CarHeaderTabViewCreator viewCreator = new CarHeaderTabViewCreator(getContext());
@@ -128,8 +146,8 @@
     }
 
     /**
-     * Only the types "3D", "video" and "normal" produce a view. Any other type leaves the
-     * container's existing children in place.
+     * Only the types "3D", "video" and "normal" produce a view. Any other type adds nothing, and
+     * since bind() has already cleared the previous header, no main view is shown then.
      */
     private void showPriorityView(HeaderPhotoModel.DecorateTypeBean priorityEntity) {
         if (binding == null || binding.container == null) {
@@ -177,7 +195,7 @@
         // hides or reshows it as playback changes.
         if (videoEntity != null && !TextUtils.isEmpty(videoEntity.videoDisclaimer)) {
             binding.disclaimer.setText(videoEntity.videoDisclaimer);
-            binding.disclaimer.setVisibility(View.VISIBLE);
+            hasDisclaimer = true;
         }
 
         videoView = new CarHeaderVideo(getContext());
@@ -187,51 +205,29 @@
             videoView.setActivity(fragment.getActivity());
         }
         videoView.setViewModel(viewModel);
-        // While the player hides its decorations, the tab row and live label are hidden too. On
-        // show, the label comes back only if hasLiveLabel still holds, so a header that never had
-        // a label stays clear.
+        // The listeners keep their own player, because the videoView field may already be null or
+        // point to a newer child when a late callback arrives.
+        final CarHeaderVideo video = videoView;
+        // While the player hides its decorations, the tab row and live label are hidden too.
         videoView.setOnDecorationFadeListener(new OnDecorationListener() {
             @Override
             public void onDecorationShow() {
-                if (binding != null) {
-                    if (binding.decorateContainer != null) {
-                        binding.decorateContainer.setVisibility(VISIBLE);
-                    }
-                    if (binding.image != null && getViewModel() != null
-                            && hasLiveLabel(getViewModel().mLiveLabelEntity)) {
-                        binding.image.setVisibility(VISIBLE);
-                    }
-                }
+                onDecorationsChanged(video, true);
             }
 
             @Override
             public void onDecorationHide() {
-                if (binding != null) {
-                    if (binding.decorateContainer != null) {
-                        binding.decorateContainer.setVisibility(GONE);
-                    }
-                    if (binding.image != null) {
-                        binding.image.setVisibility(GONE);
-                    }
-                }
+                onDecorationsChanged(video, false);
             }
         });
         videoView.setVideoDoneListener(this::handleVideoEvent);
         videoView.setVideoStatusChangedListener(new OnVideoStatusChangedListener() {
             @Override
             public void onVideoStatusChanged(int status) {
-                if (binding == null || binding.disclaimer == null) {
-                    return;
-                }
-                GZVideoView gzVideoView = videoView.getVideoView();
+                GZVideoView gzVideoView = video.getVideoView();
                 boolean isPlaying = gzVideoView != null && gzVideoView.isPlaying();
                 // 免责声明只在状态0或4且未播放时显示; without disclaimer text it stays hidden.
-                if ((status != 0 && status != 4) || isPlaying
-                        || videoEntity == null || TextUtils.isEmpty(videoEntity.videoDisclaimer)) {
-                    binding.disclaimer.setVisibility(GONE);
-                } else {
-                    binding.disclaimer.setVisibility(VISIBLE);
-                }
+                onPlaybackIdleChanged(video, (status == 0 || status == 4) && !isPlaying);
             }
         });
         videoView.setPlayingTimeMonitorListener(new GZVideoView.PlayingTimeMonitorListener() {
@@ -297,8 +293,8 @@
     }
 
     /**
-     * A label is shown only when both the image URL and the link URL are non-empty; otherwise the
-     * image keeps whatever visibility it already had.
+     * A label counts as present only when both the image URL and the link URL are non-empty.
+     * Otherwise hasLabel stays false, as bind() reset it, and updateOverlays() hides the image.
      */
     private void showLiveLabel(HeaderPhotoModel.LiveLabelBean liveLabelEntity) {
         if (binding == null || binding.image == null) {
@@ -312,7 +308,7 @@
                         .commit();
             }
             // 直播标签显示
-            binding.image.setVisibility(VISIBLE);
+            hasLabel = true;
             // The image URL goes to the binding's title variable, which the layout uses for the
             // label image.
             binding.setTitle(liveLabelEntity.imageUrl);
@@ -329,12 +325,76 @@
     }
 
     /**
-     * Repeats the showLiveLabel check so the decoration callback can decide whether to bring the
-     * label back.
-     */
-    private static boolean hasLiveLabel(HeaderPhotoModel.LiveLabelBean liveLabelEntity) {
-        return liveLabelEntity != null && !TextUtils.isEmpty(liveLabelEntity.imageUrl)
-                && !TextUtils.isEmpty(liveLabelEntity.linkUrl);
+     * The only place that shows or hides the tab row, the live label and the disclaimer. The tab
+     * row needs at least one button and the label needs both of its URLs; both also follow the
+     * player's decorations. The disclaimer needs text and follows playback alone.
+     */
+    private void updateOverlays() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasTabs = binding.decorateContainer.getChildCount() > 0;
+        setShown(binding.decorateContainer, decorationsShown && hasTabs);
+        setShown(binding.image, decorationsShown && hasLabel);
+        setShown(binding.disclaimer, playbackIdle && hasDisclaimer);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Ignores a player that has been replaced, so it cannot move the overlays of the header that
+     * took its place.
+     */
+    private void onDecorationsChanged(CarHeaderVideo source, boolean shown) {
+        if (source != videoView) {
+            return;
+        }
+        decorationsShown = shown;
+        updateOverlays();
+    }
+
+    /**
+     * Like onDecorationsChanged, this listens only to the player of the current header.
+     */
+    private void onPlaybackIdleChanged(CarHeaderVideo source, boolean idle) {
+        if (source != videoView) {
+            return;
+        }
+        playbackIdle = idle;
+        updateOverlays();
+    }
+
+    /**
+     * Drops everything the previous bind put on screen, so that the next one starts from the same
+     * state as a first bind. The inflated layout itself is kept.
+     */
+    private void clearHeader() {
+        // A video in full screen has to leave it while it is still the current child; afterwards
+        // no back press would reach it.
+        handleBackPressed();
+        release();
+        // The fields are cleared before the views are removed, so overlay callbacks fired while
+        // the old player is detached are already ignored.
+        vrView = null;
+        videoView = null;
+        imagesView = null;
+
+        decorationsShown = true;
+        playbackIdle = true;
+        hasDisclaimer = false;
+        hasLabel = false;
+
+        if (binding != null) {
+            binding.decorateContainer.removeAllViews();
+            if (binding.container != null) {
+                binding.container.removeAllViews();
+            }
+        }
+        updateOverlays();
     }
 
     /**
@@ -356,8 +416,9 @@
 
     /**
      * Order matters: a null bundle returns before anything is stored. A missing fragment or
-     * activity stores both values but stops before the view model exists. Without a priority
-     * entity nothing is inflated, so the layout methods below all return early.
+     * activity stores both values but stops there, leaving any earlier header as it is. Past that
+     * point the earlier header is always cleared, so data without a priority entity shows nothing;
+     * on a first bind the layout is then not even inflated.
      */
     public <F extends ModuleFragment> void bind(F fragment, Bundle bundle) {
         if (bundle == null) {
@@ -369,6 +430,9 @@
             return;
         }
         this.activityName = this.fragment.getActivity().toString();
+        // Cleared before the new data is parsed, so the outgoing player's last callbacks still
+        // see the data they belong to.
+        clearHeader();
         initViewModel();
         getViewModel().setFromActivity(activityName);
         if (getViewModel().mPriorityEntity == null) {
@@ -380,6 +444,8 @@
         addNonPriorityTabs(getViewModel().mNonPriorityTypes);
         showPriorityView(getViewModel().mPriorityEntity);
         showLiveLabel(getViewModel().mLiveLabelEntity);
+        // The fill steps only record what is present; visibility is settled once at the end.
+        updateOverlays();
     }
 
     public void setVrOffset(int offsetX, int offsetY) {
@@ -390,14 +456,15 @@
     }
 
     /**
-     * A back press first leaves the video's full screen; true when the video took it.
+     * A back press first leaves the video's full screen; true when the video took it. Only the
+     * video of the current header is asked.
      */
     public boolean handleBackPressed() {
         return videoView != null && videoView.getVideoView() != null && videoView.getVideoView().onBackPressed();
     }
 
     /**
-     * False when no video child was ever created.
+     * False when the current header has no video child, even if an earlier one had.
      */
     public boolean isVideoPlaying() {
         return videoView != null && videoView.isPlaying();
@@ -417,8 +484,9 @@
     }
 
     /**
-     * Detaches the fragment from each child that was created. The fields themselves stay set, so
-     * the other public methods still reach those children afterwards.
+     * Detaches the fragment from the current child. The fields themselves stay set, so the other
+     * public methods still reach that child afterwards; only clearHeader(), which also calls this
+     * method, goes on to drop them.
      */
     public void release() {
         // 释放vr
